The article screen always pops up the same loading spinner, always with the same text, and the user can always dismiss it with back or a tap outside. Screens that open articles cannot change any of this. A screen that draws its own progress indicator gets a second, redundant dialog. A screen that needs the spinner to stay until loading ends cannot stop it from being dismissed. No screen can show wording that fits its own context.

The launching intent should be able to hide the spinner, make it non-dismissible, or give it its own message. An intent without these extras must keep today's behaviour exactly.

The view's constructor ends with a fixed sequence. It creates a ProgressDialog on the activity, gives it the spinner style and the contentshow_loading text, and makes it cancelable both by back and by touching outside. It then shows it and starts the activity's loadRunnable on a new thread. None of these choices depends on how the screen was opened. The only thing the launching intent decides today is "InnerMode", read with getBooleanExtra and a default of false.

That fixed sequence is the gap. ContentShowActivity builds this view in its own layout, and it can be started either standalone or inside a group. A caller that already shows progress in its own frame still gets the modal spinner on top. A caller that wants the user to wait for the load cannot get that, because setCancelable(true) and setCanceledOnTouchOutside(true) are hard-coded. The existing comment already points out that dismissing the spinner does not stop the load thread. The message is also always the same resource string.

The constructor already reads "InnerMode" from the intent, so the natural fix is to read a few more extras the same way. I will add three public string constants naming them. EXTRA_SHOW_LOADING ("ShowLoading") and EXTRA_LOADING_CANCELABLE ("LoadingCancelable") are booleans that default to true. EXTRA_LOADING_MESSAGE ("LoadingMessage") is a string. Callers must put these names into their intents, so they have to be public and documented. Plain string names match how "InnerMode" is keyed. The defaults are chosen so that an intent carrying none of them behaves exactly as the current lines do.

I considered keeping these options as fields on the activity, next to innerMode. The activity is another class, though, and the options are only needed while the dialog is set up in this constructor. Local booleans read right after innerMode are enough. Reading them early also keeps the boolean intent parsing in one spot at the top of the constructor.

The key question is what "hidden" means. The simplest version would skip creating the ProgressDialog altogether, but that is risky. loadRunnable, or whatever it hands its result to, probably dismisses contentShowActivity.progressDialog when loading finishes, and a null field there would crash. So the dialog is still created and configured in every case, and only the show() call depends on showLoading. Dismissing a dialog that was never shown does nothing on Android, so the load completion path can stay as it is. I will state this in a short comment beside the conditional, so nobody later "optimises" the creation away.

For cancelability I will pass the single loadingCancelable value to both setCancelable and setCanceledOnTouchOutside. A caller asking for a non-dismissible spinner almost certainly wants both paths closed. Exposing them separately would add an option with no clear use. I will reword the existing comment: back and outside touches dismiss the spinner unless the intent turns that off, and nothing here stops the load thread when it is dismissed. The second half is still true.

The message goes through a small private static helper at the bottom of the class, loadingMessage. It reads EXTRA_LOADING_MESSAGE with getStringExtra. If the value is null, or trims to zero length, it falls back to getString(R.string.contentshow_loading), which is exactly the call made today. Treating whitespace-only text as missing means the spinner never appears blank because of a sloppy caller. I check length rather than comparing against a literal so the test stays obvious. Keeping this in a helper avoids an inline ternary with a trim check inside the dialog setup.

Here is an intent carrying only "InnerMode" set to true. Today it produces a shown, cancelable spinner reading contentshow_loading. With the change, showLoading and loadingCancelable both default to true and loadingMessage returns the resource string, so the result is identical. The thread is started in both cases.

Now an intent with "ShowLoading" false and "LoadingMessage" set to "  ". Today the extras are ignored and the spinner appears. With the change, the dialog is created, its message falls back to contentshow_loading because the text trims to nothing, it is cancelable, and show() is never called. The load thread still starts on the very next line.

With "LoadingCancelable" false and "LoadingMessage" "Opening article", the spinner appears with that text, and back or an outside touch leaves it in place. The caller takes on a real risk with this option. If the load path ever fails to dismiss the dialog, the user is stuck behind it. That is why the default stays cancelable, and the constant's doc comment says the option only stops user dismissal. When showLoading is false, the cancelable flag still gets applied to the unshown dialog, which is harmless.

Nothing else in the constructor changes. The button storage and listener wiring, the web view settings, the JavaScript bridge and the clients are untouched, and so are the two swipe fields. Existing callers construct the view with the same two arguments and keep compiling. The class header comment gets one more paragraph describing the extras and their defaults, so it no longer implies the spinner is unconditional.

An instrumented test should launch ContentShowActivity in three ways and check activity.progressDialog. With no extras, the dialog exists, isShowing() is true, and pressing back dismisses it. With "ShowLoading" false, the dialog exists and isShowing() is false right after creation, and the load still completes without a crash. With "LoadingCancelable" false, pressing back leaves it showing. A separate case should pass a whitespace-only message and check that the dialog text equals the contentshow_loading string.

@@ -6,6 +6,11 @@
  * drag flag and web view, and the two float fields here carry a swipe's start and current x
  * positions. The activity's setters must run before the matching getters, which is why the buttons
  * are stored first and get their listeners afterwards.
+ *
+ * The launching intent may tune the loading spinner through the EXTRA_ constants below: hide it,
+ * keep back and outside touches from dismissing it, or give it its own text. Without those extras
+ * the spinner is shown, cancelable and worded with contentshow_loading. The dialog is created in
+ * every case so the load path always finds it.
  */
 package unnamed;
 
@@ -23,6 +28,22 @@
 import cn.ralrotra.client1219424.R;
 
 public final class ContentShowView extends RelativeLayout {
+    /**
+     * Boolean intent extra; false keeps the loading spinner hidden while the page loads. A missing
+     * extra reads as true.
+     */
+    public static final String EXTRA_SHOW_LOADING = "ShowLoading";
+    /**
+     * Boolean intent extra; false stops back and outside touches from dismissing the loading
+     * spinner. It only blocks the user; the load path can still dismiss it. A missing extra reads
+     * as true.
+     */
+    public static final String EXTRA_LOADING_CANCELABLE = "LoadingCancelable";
+    /**
+     * String intent extra with the text shown in the loading spinner. Missing or blank text falls
+     * back to the contentshow_loading string.
+     */
+    public static final String EXTRA_LOADING_MESSAGE = "LoadingMessage";
     /**
      * Activity that holds every widget and flag this view sets up; each listener reaches it
      * through this field.
@@ -44,6 +65,9 @@
         // A missing "InnerMode" extra reads as false, giving the standalone layout with its own
         // title bar.
         contentShowActivity.innerMode = contentShowActivity.getIntent().getBooleanExtra("InnerMode", false);
+        // Missing spinner extras read as true, so a plain launch shows a cancelable spinner.
+        boolean showLoading = contentShowActivity.getIntent().getBooleanExtra(EXTRA_SHOW_LOADING, true);
+        boolean loadingCancelable = contentShowActivity.getIntent().getBooleanExtra(EXTRA_LOADING_CANCELABLE, true);
         ContentShowActivity.setBackButton(contentShowActivity, (ImageView) findViewById(R.id.toggle_img));
         ContentShowActivity.setRefreshButton(contentShowActivity, (ImageView) findViewById(R.id.toggle_font));
         ContentShowActivity.setShareButton(contentShowActivity, (ImageView) findViewById(R.id.toggle_day_night));
@@ -94,12 +118,27 @@
         contentShowActivity.webView.setWebViewClient(new ContentShowWebViewClient(this, contentShowActivity));
         contentShowActivity.progressDialog = new ProgressDialog(contentShowActivity);
         contentShowActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        contentShowActivity.progressDialog.setMessage(contentShowActivity.getString(R.string.contentshow_loading));
-        // Back or a touch outside can dismiss the spinner; nothing here stops the load thread when
-        // that happens.
-        contentShowActivity.progressDialog.setCancelable(true);
-        contentShowActivity.progressDialog.setCanceledOnTouchOutside(true);
-        contentShowActivity.progressDialog.show();
+        contentShowActivity.progressDialog.setMessage(loadingMessage(contentShowActivity));
+        // Back or a touch outside can dismiss the spinner unless the launching intent turned that
+        // off; nothing here stops the load thread when it is dismissed.
+        contentShowActivity.progressDialog.setCancelable(loadingCancelable);
+        contentShowActivity.progressDialog.setCanceledOnTouchOutside(loadingCancelable);
+        // The dialog stays created even when hidden, so dismissing it after the load still works.
+        if (showLoading) {
+            contentShowActivity.progressDialog.show();
+        }
         new Thread(contentShowActivity.loadRunnable).start();
     }
+
+    /**
+     * Text for the loading spinner: the launching intent's message when it has visible text,
+     * otherwise the contentshow_loading string.
+     */
+    private static String loadingMessage(ContentShowActivity contentShowActivity) {
+        String message = contentShowActivity.getIntent().getStringExtra(EXTRA_LOADING_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return contentShowActivity.getString(R.string.contentshow_loading);
+        }
+        return message;
+    }
 }
